The photo pager test only turns pages forward and only starts from the middle of a three-photo set. That leaves two things unchecked: that the number counts back down when the user turns back, and that a different set size and the last photo give the right start page and total.

Today `photoBrowserCountsThePagesAsTheyTurn` starts `BrowsePhotoActivity` with three photos and `currPicUrl` set to the second one. It checks "2" over "/3", then calls `setCurrentItem(2)`, idles the main looper and checks "3". Every turn it makes is forward, and the only start position it covers is an inner one of a three-item list. A mistake that works only while the index grows would pass. So would a total that is really fixed at three, or a start position that is clamped wrongly at the upper end.

I see two gaps, and both rest on the page numbering this test already pins down. First, after the forward turn, I turn the pager back with `setCurrentItem(0)` and idle the looper the same way. Then I expect `tv_photonumber` to read "1", which follows from the 1-based mapping the existing comment describes. The lines after it call `pager.getChildAt(0).performClick()`. The first child of the pager is still a page view whichever item is current, so that part and its comment stay true.

Second, I add a separate test with a two-photo list and `currPicUrl` set to the last photo, index 1. It checks that `getCurrentItem()` is 1, that the number reads "2" and that the total reads "/2". The total is the distinguishing value: under the current test every total is "/3", so this is the first case where the list size, not a constant, has to show up. I keep it as its own test instead of growing the existing one. A second `buildActivity` call with another list would blur what the first test is about, and a failure here should name the start-position case plainly.

I use only calls the file already makes: `Robolectric.buildActivity`, `putStringArrayListExtra`, `putExtra`, `findViewById` with the ids already used, and the `shadowOf` looper idle. No new imports are needed. No existing assertion is loosened. As examples, a pager back on index 0 of three photos should read "1" over "/3", and a start on the second of two photos should read "2" over "/2" on index 1.

@@ -65,6 +65,10 @@
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3", number.getText().toString());
+        // Turning back counts down as well: index 0 is shown as 1.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", number.getText().toString());
 
         // The first child of the pager is a page view, and tapping it finishes the activity.
         pager.getChildAt(0).performClick();
@@ -76,4 +80,16 @@
         again.findViewById(R.id.header_left).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void photoBrowserStartsOnTheLastPhotoOfASmallerSet() {
+        ArrayList<String> photos = new ArrayList<String>(Arrays.asList(
+                "http://img.cdn.example:7890/img/store/2_1.png", "http://img.cdn.example:7890/img/store/2_2.png"));
+        BrowsePhotoActivity activity = Robolectric.buildActivity(BrowsePhotoActivity.class, new Intent()
+                .putStringArrayListExtra("imgeList", photos).putExtra("currPicUrl", photos.get(1))).setup().get();
+        // The last of two photos is index 1, shown as 2 over a total taken from the list size.
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewer)).getCurrentItem());
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_photonumber)).getText().toString());
+        assertEquals("/2", ((TextView) activity.findViewById(R.id.tv_total_photonumber)).getText().toString());
+    }
 }
